When the time zone changes, an alarm whose shifted time falls before now is only pushed forward by one day. An alarm that was already more than a day old stays in the past. Also, when the user picks a zone with the same raw offset, every active alarm is still cancelled and rescheduled, stale alarms get bumped a day, and everything is rewritten. Shifted alarms should always end up at or after now with their local time of day kept, and nothing should change when the offset has not moved.

Inside the loop, the receiver reads the stored raw offset for every alarm and subtracts the device's current raw offset. It adds that difference to the alarm time. It then checks the result once against `Calendar.getInstance().getTimeInMillis()` and adds `ONE_DAY_MILLI` a single time if the alarm is behind. Active alarms are disabled and re-enabled through `AlarmManager`, and each alarm is saved through `sDataManager.update`.

The single-day bump is the real gap. An alarm only gets one correction, so anything more than a day behind after the shift is still in the past. Take a stored offset of 3,600,000 and a current one of 7,200,000, which gives a difference of -3,600,000. If the shifted time lands at now minus 30 hours, the present lines leave it at now minus 6 hours. An active alarm at that time is handed back to `AlarmManager` already expired. With the new lines, the number of days behind is (30h + 24h − 1 ms) / 24h, which is 2. The alarm lands at now plus 18 hours, still at the same local time of day.

The second gap is the case where the difference is zero. The broadcast fires on any zone change, including a switch between zones that share a raw offset. Today that still runs every alarm through the loop. Past alarms get bumped a day even though nothing moved, active ones are cancelled and re-armed, and every row is rewritten. I compute the difference once, before the loop, and return straight away when it is 0. The stored offset already equals the current one in that case, so skipping `setCurrentTimezoneRawOffset` loses nothing. The existing comment saying the stored offset stays unchanged on an empty list stays true.

Computing the difference once also makes the point of the class comment explicit: every alarm is shifted against the same old offset. I take "now" once as well, so all alarms are compared against one instant instead of a clock that creeps forward during the loop. For the roll-forward I prefer arithmetic over a while loop that adds a day at a time. A ceiling division needs no loop and gives the fewest whole days that reach now or later. An alarm exactly a whole number of days behind lands exactly on now. That is not before now and matches the existing strict `<` check. I considered `TimeZone.getOffset` to account for daylight saving. But the stored value is a raw offset that other code and saved preferences depend on, so I leave that semantics alone.

I also move the worked example comment up to where the difference is now computed. The inline comment on the past check needs to describe whole days rather than "the following day". The class header says alarms "move forward one day", which becomes false, so it has to describe the multi-day roll and the zero-difference early return.

A test should cover four cases. An alarm shifted to now minus 30 hours must end at now plus 18 hours. An alarm shifted to now minus exactly one day must end at now. An alarm already in the future must only receive the offset difference. When stored and current raw offsets are equal, `update`, `disableAlarm` and `enableAlarm` must not be called and no alarm time may change.

@@ -1,9 +1,11 @@
 /*
  * Runs when it receives a broadcast. It shifts every stored alarm by the difference between the
  * raw offset saved in SharedPreferencesWrapper and the device's current raw offset. Alarms pushed
- * into the past move forward one day, active ones are rescheduled through AlarmManager, and each
- * one is saved via sDataManager. The saved offset is replaced only after the loop, so every alarm
- * is shifted against the same old offset.
+ * into the past move forward by as many whole days as it takes to reach now or later, active ones
+ * are rescheduled through AlarmManager, and each one is saved via sDataManager. When both offsets
+ * are equal nothing is shifted, rescheduled or saved. The difference is taken once before the loop
+ * and the saved offset is replaced only after it, so every alarm is shifted against the same old
+ * offset.
  */
 package com.rendaro.alert.background;
 
@@ -29,19 +31,28 @@
         // On a null or empty list nothing is shifted and the stored offset is left unchanged.
         if (alarms != null && alarms.size() > 0) {
             long currentTimezoneOffset = Calendar.getInstance().getTimeZone().getRawOffset();
-            // shift each alarm by the difference between the stored and the current offset
+            // The difference between the stored and the current offset is taken once, so every
+            // alarm is shifted by the same amount.
+            // Example: stored 3,600,000 (UTC+1) and current 7,200,000 (UTC+2) give -3,600,000, so
+            // an alarm set for 07:00 in the old zone still reads 07:00 locally.
+            long timeOffset = SharedPreferencesWrapper.getCurrentTimezoneRawOffset() - currentTimezoneOffset;
+            if (timeOffset == 0) {
+                // A zone with the same raw offset was chosen: local alarm times are unchanged, so
+                // nothing is shifted, rescheduled or saved.
+                return;
+            }
+            long now = Calendar.getInstance().getTimeInMillis();
             for (Alarm alarm : alarms) {
                 if (alarm != null) {
-                    // Example: stored 3,600,000 (UTC+1) and current 7,200,000 (UTC+2) give
-                    // -3,600,000, so an alarm set for 07:00 in the old zone still reads 07:00
-                    // locally.
-                    long timeOffset = SharedPreferencesWrapper.getCurrentTimezoneRawOffset() - currentTimezoneOffset;
-                    alarm.setTime(alarm.getTime() + timeOffset);
-                    // If the shift lands before now, the alarm moves to the same time on the
-                    // following day.
-                    if (alarm.getTime() < Calendar.getInstance().getTimeInMillis()) {
-                        alarm.setTime(alarm.getTime() + ONE_DAY_MILLI);
+                    long shiftedTime = alarm.getTime() + timeOffset;
+                    // If the shift lands before now, the alarm moves forward by the fewest whole
+                    // days that reach now or later, keeping its local time of day even when it
+                    // was more than one day behind.
+                    if (shiftedTime < now) {
+                        long daysBehind = (now - shiftedTime + ONE_DAY_MILLI - 1) / ONE_DAY_MILLI;
+                        shiftedTime += daysBehind * ONE_DAY_MILLI;
                     }
+                    alarm.setTime(shiftedTime);
                     if (alarm.isActive()) {
                         // Cancelling and then enabling replaces the pending system alarm with one
                         // at the shifted time; inactive alarms only have their new time saved.
